Seeding the favourites fixture before every test commits each statement separately, so a single setup pays for five commits: the clearing delete and four inserts. The fixture should be written as one unit, with the same rows, so the per-test cost drops.

The setup code runs before each test, which makes it the one path here whose cost is multiplied by the number of tests. It runs a DELETE on favorite_messages and then calls favorite four times, and no transaction is opened around any of it. SQLite therefore wraps each writing statement in its own implicit transaction, so one setup means five commits for four small rows. With an explicit BEGIN before the DELETE and a COMMIT after the last insert, the same five writes share one commit.

I considered folding the rows into one multi-row INSERT. That would also save preparing the statement repeatedly, but favorite would then have to bind at shifting offsets and keep every message buffer alive until a shared step. It is a lot of awkwardness for a fixture that reads well as one call per row. Issuing BEGIN and COMMIT through executeFast, in the same form the DELETE already uses, keeps the calls and their values as they are.

The risk is the storage queue. The seeding happens on the test thread, and work still pending on that queue could write inside my transaction or try to begin its own, which SQLite refuses on a connection that already has one open. So I run an empty task on the queue first, letting earlier work finish. Something posted later from another thread could still overlap, but that is probably not a concern at this point in setup. The other risk is an insert that throws: an open transaction would then leak into the next test. Putting the COMMIT in a finally block closes it, and leaves whatever rows had gone in, just as separate commits do.

For example, favorite(db, 7, 5, true) commits mid 7 by itself under the present lines; under the new ones it waits with the DELETE and the other rows. After favorite(db, 10, 5, false) the table holds mids 7, 8, 9 and 10 either way. No new assertion is needed, since the contents are what the tests should pin down, not the commit count. The comment on favorite should say that the caller owns the transaction, so that a later use outside it is a conscious choice.

@@ -36,7 +36,8 @@
     /**
      * Binds mid, uid, date 100 + mid, 200 + mid, 1 and the text. For mid 8 the date is 108, which
      * is what the loading test expects. The fifth column is the one later summed as show per
-     * dialog.
+     * dialog. The insert does not commit by itself during setup, where the caller holds one
+     * transaction open around all the rows.
      */
     private static void favorite(SQLiteDatabase db, int mid, long uid, boolean withData) throws Exception {
         SQLitePreparedStatement state = db.executeFast("INSERT INTO favorite_messages VALUES(?, ?, ?, ?, ?, ?, ?)");
@@ -75,11 +76,19 @@
     public void setUp() throws Exception {
         account = AccountInstance.getInstance(0);
         SQLiteDatabase db = account.getMessagesStorage().database;
-        db.executeFast("DELETE FROM favorite_messages").stepThis().dispose();
-        favorite(db, 7, 5, true);
-        favorite(db, 8, 5, true);
-        favorite(db, 9, -10, true);
-        favorite(db, 10, 5, false);
+        // This runs before every test, so the rows share one commit instead of taking one each.
+        // The storage queue is drained first to keep its pending work out of the transaction.
+        StorageChecksTest.runOnStorageQueue(account.getMessagesStorage(), () -> { });
+        db.executeFast("BEGIN").stepThis().dispose();
+        try {
+            db.executeFast("DELETE FROM favorite_messages").stepThis().dispose();
+            favorite(db, 7, 5, true);
+            favorite(db, 8, 5, true);
+            favorite(db, 9, -10, true);
+            favorite(db, 10, 5, false);
+        } finally {
+            db.executeFast("COMMIT").stepThis().dispose();
+        }
         NotificationCenter center = account.getNotificationCenter();
         center.addObserver((id, acc, args) -> dialogs.add(args), NotificationCenter.favoriteDialogsLoaded);
         center.addObserver((id, acc, args) -> messages.add(args), NotificationCenter.favoriteMessagesLoaded);
